When a test helper is asked to open a screen that cannot be opened, the test dies with a bare NullPointerException or an unclear error from deep inside the list. This happens when no activity was started, when an activity start names no class, or when a page title is not in the list or appears twice. The failure should say what went wrong and show the titles that were on screen, so a broken test can be understood without a debugger.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. The comment above it admits the flaw. When the activity asked for no start, `intent` is null and the line throws a NullPointerException. That exception names neither the activity nor the missing start. An intent with no component, meaning an implicit start such as a share or a browser link, fails the same way, because `getComponent()` returns null. In both cases the stack trace points into the helper rather than at the screen that misbehaved.

`openDetail` has the matching weakness on the list side. It passes `titles(activity).indexOf(title)` straight to `performItemClick`. A misspelt or missing title gives -1, and the click goes to position -1. What follows then depends on the app's item listener. Probably it either fails on an out-of-range adapter lookup or starts nothing, so `next` then hits the null intent. Either way, the message never says that the title was absent or which titles were there. The comment also requires titles to be unique, but nothing checks this. A repeated title quietly opens the first row, which may not be the page the test meant.

I prefer explicit `AssertionError`s in the helpers over wrapping callers or adding logging output. A thrown assertion is what JUnit reports as a test failure, and this file already uses that style in `controller`, which throws `new AssertionError(activity + " was not started here")`. For `next`, I check the null intent and the null component separately, so the two causes read differently. The message names the starting activity by its simple class name, and for the implicit case it includes the intent's own string form. For `openDetail`, I compute the titles once and keep the list. If `indexOf` is negative, or `lastIndexOf` differs from it, I throw with the title and the whole list. The click then uses the checked position.

A few examples show the difference. Calling `next` on a `PageListActivity` that started nothing today gives a NullPointerException. With the check, it gives "PageListActivity asked to start no activity". Calling `openDetail(activity, "Nowhere")` today clicks position -1. With the check, it fails with "No row titled "Nowhere" in [...]", listing the rows. A title that is present exactly once has `indexOf` equal to `lastIndexOf`, so it clicks the same position as today, and `next` behaves as before for any real explicit start. Existing calls such as opening "Clifton Suspension Bridge" therefore keep their results.

The comments need to match the new behaviour. The one in `next` no longer says that the next line fails. The one in `openDetail` should say that a missing or repeated title now fails at once. Nothing else in the file changes. The returned types, the `started` bookkeeping and the idle call after `setup()` stay as they are. A useful test to add is to call `next` on a freshly launched list with no tap, and expect an AssertionError naming the activity.

@@ -81,8 +81,15 @@
     /** Starts the activity that the given one asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from) throws Exception {
-        // When no start was asked for this is null, and the next line then fails.
+        // When no start was asked for this is null. An implicit start has no component. Both
+        // fail here with a message naming the activity, rather than a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked to start no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for an implicit start: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start and resume, and idle then lets the new screen finish its
         // posted work.
@@ -108,9 +115,17 @@
     /** Opens the detail screen of the listed page with this title, by tapping its row. */
     PageDetailActivity openDetail(PageListActivity activity, String title) throws Exception {
         ListView list = list(activity);
-        // The row index is the title's first place in the list's titles, so titles must be unique
-        // for the intended row to open.
-        list.performItemClick(null, titles(activity).indexOf(title), 0);
+        // The row index is the title's place in the list's titles. Titles must be unique for the
+        // intended row to open, so a missing or repeated title fails at once with the titles shown.
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("More than one row titled \"" + title + "\" in " + titles);
+        }
+        list.performItemClick(null, position, 0);
         return next(activity);
     }
 
